The share-image (132) and save-page-image (133) tests only check the 1 or 0 answer. They never check which URL the app downloaded, so fetching the wrong path would still pass. The save-image test already checks this, and these two should as well.

The ask helper queues one mock response and sends the command with the server URL for the given path. It then polls until the page receives the expected msg under that beUsedCode. For code 109 the test then reads server.takeRequest().getPath() and compares it with "/a.png", so that test proves the download used the payload. The 132 and 133 tests stop at the answer (plus a toast check). A "1" there only shows that some image bytes were served. It does not show they came from the URL the page named.

I want the same guarantee for 132 and 133, and for both of their calls. The 404 case matters too, because a "0" should come from the app failing on the URL it was given, not from some other failure. I considered making ask take and return the recorded request itself. That would force the 109 test to change as well, since its explicit takeRequest would then block waiting for a request that never comes. Explicit takeRequest calls in the two tests keep ask and the 109 test untouched, and they match how the 109 test already reads.

takeRequest returns requests in arrival order and blocks until one exists. By the time ask returns, the page already has its answer, so the app must already have requested the URL and the call returns at once. The first takeRequest after the "1" call gives the /a.png request. The one after the 404 call gives /b.png, because the first was already consumed. The toast assertions stay where they are: in 132 it still follows the 404 call, and in 133 it still follows the successful save.

Take a page sending 133 with the URL for "/a.png". Today the test passes whenever the answer is "1" and the toast reads 保存成功, even if the app fetched "/b.png". With the new checks, the recorded path must equal "/a.png", and for the 404 call it must equal "/b.png". 132 is checked the same way.

@@ -199,16 +199,25 @@
     @Test
     public void shareImageAnswers132() throws Exception {
         ask(132, "/a.png", png(), "1");
+        // The share downloaded exactly the path given in the payload, so the shared image is the
+        // one the page named; the request has already arrived because the page got its answer.
+        assertEquals("/a.png", server.takeRequest().getPath());
         // A 404 answers 0 and shows the share-failure toast checked next.
         ask(132, "/b.png", new MockResponse().setResponseCode(404), "0");
+        // The failure came from the URL the page named, not from some other request.
+        assertEquals("/b.png", server.takeRequest().getPath());
         assertEquals("分享图片到朋友圈发生异常,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveH5ImageAnswers133() throws Exception {
         ask(133, "/a.png", png(), "1");
+        // The saved image is the one at the payload's path.
+        assertEquals("/a.png", server.takeRequest().getPath());
         // A successful save also tells the user by toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ask(133, "/b.png", new MockResponse().setResponseCode(404), "0");
+        // The 0 answer follows a download of the path the page named.
+        assertEquals("/b.png", server.takeRequest().getPath());
     }
 }
